Every user action opens a fresh undo transaction, and the same edits are touched again on each undo and redo. Today, each transaction allocates a set for post processes, although most never register one. Every undo and redo also walks that set even when it is empty. Adding an edit looks up the transaction's last edit twice before the edit is even appended. These costs add up on the path that runs for every keystroke and every undo step. They should be trimmed. Grouping, de-duplication of processes and everything callers observe must stay the same.

UndoTransaction is created anew for each transaction by UndoTransactionManager, and the manager feeds it edits through addTransactionEdit or addEnergeticTransactionEdit. It also sometimes registers a post process through addPostProcess. Each new instance builds a HashSet for m_posts at construction, whatever happens later. The transaction's undo and redo call executeProcesses, which builds an iterator over that set even when nothing was ever registered. So the common case, a transaction with no post process, pays for an allocation up front and for an empty walk on every undo and redo.

The other repeated cost is in group. It calls super.lastEdit() once for the instanceof test and a second time for the cast. It makes the first of these calls even when the incoming edit is not groupable at all, and then the answer cannot be true. CompoundEdit keeps its children in a Vector, and lastEdit reads from it, so each call is a synchronized access. When group refuses, super.addEdit performs its own lookup of the last edit as well. That makes three lookups for one append, and this happens for every groupable edit that a groupable last edit refuses.

For the post processes, the fix is to make the set lazy. m_posts starts as null. addPostProcess creates the HashSet the first time a process arrives. executeProcesses returns at once while the field is still null. Because the field is private, NamedUndoTransaction and other code cannot depend on it being non-null, so it can lose its final modifier. Everything observable stays: an equal process is still kept only once, and the run order is still undefined, as the field comment says. I extend that comment to explain why the field may be null. I considered snapshotting the set into an array for faster iteration, but processes can be registered at any time, so the array would need rebuilding. That adds state for little gain over simply skipping the empty case.

For grouping, I check the incoming edit first. The instanceof test on a local argument costs nothing, and if it fails group can return false without touching the edit vector. Only then do I read lastEdit, once, into a local, and use that same reference for both the type test and the cast. lastEdit has no side effects, so reordering the two tests and dropping the duplicate call cannot change the result. The third lookup inside super.addEdit belongs to CompoundEdit, and I leave it alone because the grouping logic must keep delegating to the standard append.

Here are two examples. Suppose a transaction receives one non-groupable edit, is ended and is undone. Under the present lines, construction allocates an empty HashSet. group calls lastEdit, finds null, and returns false. undo then iterates the empty set. Under the new lines, no set is allocated and group returns false before any lookup. executeProcesses returns immediately, and the undo itself behaves as before. Now suppose a groupable edit arrives on top of a groupable last edit. Today that takes two lastEdit calls followed by groupWith. Afterwards it takes one lastEdit call and the same groupWith call, with the same boolean result.

I see a few edge cases. A process registered after end() still works, because addPostProcess creates the set on demand, and the next undo or redo finds it. If a process registers a new process while executeProcesses is iterating and still has others to run, the set still throws ConcurrentModificationException, exactly as before, so that behaviour is unchanged. addEnergeticTransactionEdit still goes through addTransactionEdit and sets its flag regardless of grouping. isEmpty and getLastEdit are untouched.

Nothing outside this class needs to change. The manager only constructs the transaction, sets its name, adds edits and processes, ends it and queries isEmpty and isContainEnergeticEdit. None of those signatures or results move.

A test should pin down several things. Undo and redo of a transaction with no post process succeed and run nothing. A process added twice, as equal instances, runs once per undo and once per redo. A process added after end() runs on the next undo. Two groupable edits whose groupWith accepts leave the transaction with a single child, returned by getLastEdit. A groupable edit following a non-groupable one is appended rather than merged.

@@ -18,9 +18,10 @@
 
 	/**
 	 * Being a HashSet, it keeps an equal process only once, and the order in which processes run
-	 * is not defined.
+	 * is not defined. It stays null until the first process is registered, because most
+	 * transactions carry none and undo/redo then need not walk an empty set.
 	 */
-	private final HashSet<UndoTransactionProcess> m_posts = new HashSet<UndoTransactionProcess>();
+	private HashSet<UndoTransactionProcess> m_posts = null;
 	private String m_presentationName = "";
 	private boolean containEnergeticEdit = false;
 
@@ -66,23 +67,32 @@
 	}
 
 	public final void addPostProcess(UndoTransactionProcess process) {
+		if (m_posts == null) {
+			m_posts = new HashSet<UndoTransactionProcess>();
+		}
 		m_posts.add(process);
 	}
 
 	private final void executeProcesses() {
+		if (m_posts == null) {
+			return;
+		}
 		for (UndoTransactionProcess process : m_posts) {
 			process.execute();
 		}
 	}
 
 	private final boolean group(UndoableEdit edit) {
-		boolean ret = false;
-		if (super.lastEdit() instanceof GroupableUndoableEdit
-				&& edit instanceof GroupableUndoableEdit) {
-			ret = ((GroupableUndoableEdit) super.lastEdit())
-					.groupWith((GroupableUndoableEdit) edit);
+		// Test the incoming edit first so the edit list is not read when grouping is impossible,
+		// and read the last edit only once.
+		if (!(edit instanceof GroupableUndoableEdit)) {
+			return false;
 		}
-		return ret;
+		UndoableEdit last = super.lastEdit();
+		if (!(last instanceof GroupableUndoableEdit)) {
+			return false;
+		}
+		return ((GroupableUndoableEdit) last).groupWith((GroupableUndoableEdit) edit);
 	}
 
 	@Override
